The high score view model tests give background queries a fixed wait of about three seconds and then read whatever the view model last posted. On a slow or busy machine, that can be the list from the previous filter, or nothing at all, which ends in a NullPointerException. Some filter changes are also waited for without checking their result. The tests should tolerate slow queries, verify every step before going on to the next, and report a missing result as an ordinary assertion failure. No existing check may become weaker.

The weak spot is `points()`. It sleeps for 20 ms and idles the main looper, does that 150 times, and then returns the points from `vm.data.value!!`. Nothing in it knows which result the test is waiting for. It assumes that about three seconds is enough for the query to run and for its result to be posted.

When that assumption fails, the test reads the wrong thing. Take the step in `filtersAndSortsChangeTheList` that sets `filterNumberOfLetters` to 10 while the language is ENGLISH. The value before that step is `[20, -5]` and the expected one is `[-5]`. If the query needs four seconds on a loaded machine, `points()` returns after about three, `vm.data` probably still holds `[20, -5]`, and the assertion fails although the view model is correct.

The first read in a test is worse. If nothing has been posted after 150 rounds, `vm.data.value!!` throws a NullPointerException. The person reading the failure sees a crash inside a helper instead of the expected list next to what was actually there. The same applies to `vm.letterFilterChoices.value!!.values` in `allLanguagesListsEveryGameOnFirstOpen`. That read also has no wait of its own and relies on the wait that was done for the points, even though it comes from a different property and may be posted separately.

There is a second gap in the same place. Three calls to `points()` throw their result away: after the letter filter is reset to null, after the language goes to ALL, and after the language goes to ENGLISH in the clear test. They exist only to let a change settle. If the change has not settled by then, or has settled on a wrong list, the test carries on silently and the next assertion gets the blame. In the clear test this matters most, because an empty list after `clearHighScores` says more once the two English games are known to have been listed before it.

The simplest remedy would be to raise 150 to a larger number. That makes every step slower on every machine, still leaves the helper ignorant of what it waits for, and keeps the NullPointerException. Waiting until the value differs from the previous one is no good either, because an intermediate list can be posted before the final one. The expected list is already known at each call, so the wait should be told about it.

Polling for the expected value and returning at the first match has its own flaw, though: it weakens the check. Today a wrong list that replaces the right one within the three seconds is caught, for example when an older query finishes after a newer one. If the helper stopped at the first match, that wrong list would arrive unnoticed. I therefore wait in two phases. The first runs until the value matches or a generous limit is reached. The second is the same 150 rounds as now, and only then does `assertEquals` read the value once more and decide.

With a limit of 750 rounds the first phase allows at least 15 seconds. In the four-second example, the list becomes `[-5]` after roughly 200 rounds, the next 150 rounds pass, and the final read gives `[-5]`, so the test passes. If the view model really ignored the letter filter, the value would stay `[20, -5]`. Both phases would run out after about 18 seconds, and the assertion would fail with the same two lists as today. Only a failing test pays for the larger limit.

If the value already matches when the wait begins, the first phase ends immediately and the second still runs in full. That is exactly the present behaviour, so a stale value that happens to equal the expected one is treated no more leniently than before. In the filter and clear tests it should not arise anyway, since consecutive expected lists always differ: for instance `[20, -5]`, then `[-5]`, then `[20, -5]` again.

The values for the newly checked steps follow from assertions that already exist. Resetting the letter filter to null under ENGLISH returns to the state that the first assertion of that test covers, so it must give `[20, -5]`. Switching to ALL with the order untouched is the state of `allLanguagesListsEveryGameOnFirstOpen`, which expects `[30, 20, -5]`. The ENGLISH step in the clear test again expects `[20, -5]`. So I am pinning down no behaviour that the tests do not already rely on elsewhere.

For the reads I make `points()` a plain accessor that returns null as long as nothing has been posted. Null never equals an expected list, so the wait simply goes on, and if nothing ever arrives the assertion reports the expected list against null. The waiting itself takes the expected value and a function that reads the current one, because the letter choices need the same treatment as the points. A small wrapper keeps the common case for points as short as the present assertions.

The cost is modest but real. A passing step still takes about three seconds, because the settling phase is kept, and the letter choices now get their own settling phase, which adds about three seconds to that one test. I could shorten the settling phase to make the class faster, but that would give a late wrong result less time to show up, and speed is not what is wrong here. Naming the three numbers at least makes them easy to find if someone wants to tune them later.

The comments have to follow. The header says that `points()` does the waiting, which will no longer be true, and the remark about letting a change settle should say that the step is now checked. All expected lists that are asserted today stay as they are. To confirm the change, I would delay the query artificially by more than three seconds and see that the tests still pass, and then break the letter filter on purpose and see that the `[-5]` step fails with a readable message.

@@ -1,9 +1,9 @@
 /*
  * Tests HighScoreFragmentViewModel against an in-memory Room database with three games: German 30
  * points, English 20 and English -5. Each test changes a filter or the order through the view
- * model's properties, then calls points(). That waits for the queries and reads the points from
- * vm.data. The expected lists show how language, letter count and order change the result, and
- * what clearHighScores removes.
+ * model's properties, then calls assertPoints(). That waits until vm.data holds the expected
+ * points and checks that they are still there once things have settled. The expected lists show
+ * how language, letter count and order change the result, and what clearHighScores removes.
  */
 package de.fenverio.highscore
 
@@ -30,6 +30,17 @@
     private lateinit var db: HighScoreDB
     private lateinit var vm: HighScoreFragmentViewModel
 
+    private companion object {
+        /** Length of one waiting round in milliseconds. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds to wait for an expected value, at least 15 seconds. Only a failure uses all. */
+        const val MAX_ROUNDS = 750
+
+        /** Rounds to go on after that, about 3 seconds, so that a late wrong result shows up. */
+        const val SETTLE_ROUNDS = 150
+    }
+
     /**
      * The found letters are always one less than the total. For example, 10 letters becomes 9 of
      * 10.
@@ -55,21 +66,38 @@
     @After
     fun tearDown() = db.close()
 
-    /** Waits for the queries, which Room runs off the main thread, and the posted results. */
-    private fun points(): List<Int> {
-        // 150 rounds of 20 ms, about 3 seconds, leave time for the background query and the posted
-        // value.
-        repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // Throws if no value has been posted yet.
-        return vm.data.value!!.data.map { it.points }
+    /** The points in the list posted last, or null if no list has been posted yet. */
+    private fun points(): List<Int>? = vm.data.value?.data?.map { it.points }
+
+    /** Gives the queries, which Room runs off the main thread, time and delivers posted results. */
+    private fun runRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits until [actual] returns [expected] or the limit is reached. Then lets everything settle
+     * and compares once more, so a match that is overwritten by a later result still fails.
+     */
+    private fun assertSettlesOn(expected: Any, actual: () -> Any?) {
+        var rounds = 0
+        while (actual() != expected && rounds < MAX_ROUNDS) {
+            runRound()
+            rounds++
+        }
+        repeat(SETTLE_ROUNDS) { runRound() }
+        assertEquals(expected, actual())
+    }
+
+    private fun assertPoints(expected: List<Int>) = assertSettlesOn(expected) { points() }
 
     @Test
     fun allLanguagesListsEveryGameOnFirstOpen() {
         vm.filterLanguage = LanguageTypes.ALL
-        assertEquals(listOf(30, 20, -5), points())
+        assertPoints(listOf(30, 20, -5))
         // null stands for no letter filter, followed by the letter counts present: 10 and 12.
-        assertEquals(listOf(null, 10, 12), vm.letterFilterChoices.value!!.values)
+        // The choices get their own wait, as they may be posted later than the points.
+        assertSettlesOn(listOf(null, 10, 12)) { vm.letterFilterChoices.value?.values }
     }
 
     @Test
@@ -78,44 +106,45 @@
         // UNDEFINED is also the view model's initial filter
         vm.filterLanguage = LanguageTypes.UNDEFINED
         // Only the game with no dictionary matches; the others are filtered out.
-        assertEquals(listOf(7), points())
+        assertPoints(listOf(7))
     }
 
     @Test
     fun filtersAndSortsChangeTheList() {
         vm.filterLanguage = LanguageTypes.ENGLISH
-        assertEquals(listOf(20, -5), points())
+        assertPoints(listOf(20, -5))
         vm.filterNumberOfLetters = 10
         // Only the 10-letter English game is left, the one with -5 points.
-        assertEquals(listOf(-5), points())
+        assertPoints(listOf(-5))
         vm.filterNumberOfLetters = null
-        // Lets this change settle before the next one, so the following assertion sees only the
-        // final state.
-        points()
+        // Without the letter filter both English games are back. Checking each change before the
+        // next one also shows which step went wrong.
+        assertPoints(listOf(20, -5))
         vm.filterLanguage = LanguageTypes.ALL
-        points()
+        assertPoints(listOf(30, 20, -5))
         vm.orderBy = OrderBy.NUMBER_OF_WORDS
         // Games with 6, 3 and 1 words give 20, 30 and -5.
-        assertEquals(listOf(20, 30, -5), points())
+        assertPoints(listOf(20, 30, -5))
         // by time, fastest first, games with negative points left out
         vm.orderBy = OrderBy.ELAPSED_TIME
         // The 50-second game would lead, but its -5 points keep it out; then 100 s comes before
         // 200 s.
-        assertEquals(listOf(20, 30), points())
+        assertPoints(listOf(20, 30))
     }
 
     @Test
     fun clearEmptiesTheFilteredLanguageOnly() {
         vm.filterLanguage = LanguageTypes.ENGLISH
-        points()
+        // Both English games are listed first, so the empty list below comes from the clear.
+        assertPoints(listOf(20, -5))
         // Clears while the filter is ENGLISH, so the German game survives.
         vm.clearHighScores()
-        assertEquals(emptyList<Int>(), points())
+        assertPoints(emptyList())
         vm.filterLanguage = LanguageTypes.ALL
         // Only the German game's 30 points remain.
-        assertEquals(listOf(30), points())
+        assertPoints(listOf(30))
         vm.clearHighScores()
         // With ALL selected, the clear removes the rest.
-        assertEquals(emptyList<Int>(), points())
+        assertPoints(emptyList())
     }
 }
